The test fixture can only wait for a listener call by its exact joined text, anywhere in the test's log. That falls short in three ways. A test cannot wait for a login whose token and uid the server invents, because it cannot spell the string in advance. A flow that fires the same callback twice cannot wait for the second one, since the first already satisfies the wait. A toast text shown a second time is treated as already there. Tests need a way to wait for what happens from a chosen point on, to get a call's arguments back, and to check that a call did not come.

Today every listener callback goes through Recorder.add, which joins the method name and the arguments with single spaces and appends the result to calls. The only way to wait on a call is await, which idles the main looper and polls calls.contains for an exact string. setUp clears calls once, so the list grows for the whole test and nothing ever marks a position in it.

That design has three concrete gaps. First, exact matching means a test must know every argument value up front. For loginSuccess the arguments are a token and a uid that the stand-in server produces. signIn happens to read them back from its own post, but a test that logs in through the SDK's screens has no such handle and cannot build the string "loginSuccess t u". Second, contains looks at the whole history. If a test logs in, logs out and logs in again as the same account, the second await("loginSuccess t u") returns at once on the first entry, and the test goes on before the second login has finished. Third, the joined form is lossy. A failure message such as "wrong password" is recorded as "loginFail wrong password", and nothing tells a test where the method name ends and which words belong to which argument.

awaitToast has the same history problem in a smaller form. It compares ShadowToast.getTextOfLatestToast with the wanted text. If the same message was toasted earlier in the test, a second awaitToast for it succeeds before the second toast is shown.

So I want a cursor into the log. mark() records the current size of calls, together with ShadowToast.shownToastCount(), as the point from which the new helpers look. awaitNext(method) waits for the first call to that method past the mark, moves the mark just past it and returns the arguments as a String array. awaitNew(call) is the exact-string twin of await, but it only accepts a match past the mark and it moves the mark as well. assertNoNew(method) lets the main looper run for a short quiet period, then fails if that method was called past the mark, leaving the mark where it is. awaitNewToast(text) waits until a toast newer than the toast mark has been shown and the latest text equals the one wanted, then moves the toast mark up to the current count. newCalls() gives the calls past the mark, and the timeout messages of awaitNext and awaitNew print it.

To hand arguments back intact I keep a second list, entries, parallel to calls. It holds one String[] per call: the method name followed by the raw arguments. Recorder.add appends a clone of its varargs array next to the joined string. I considered splitting the joined string again, but a message with a space, or a null printed as "null", cannot be told apart from separate arguments that way. The parallel list costs one line in add and keeps calls exactly as it is, so await and every test that reads calls see the same strings as before. setUp clears entries together with calls so the two stay index-aligned.

Moving the mark forward after each match is what lets a test wait for a repeated call. It also lets a test walk through a sequence of callbacks in order without calling mark by hand each time. awaitNew uses indexOf on the subList from mark, which gives an index relative to the mark, so the mark moves by that index plus one. awaitNext scans entries from the mark with a small find helper and sets the mark to the absolute index plus one. Both capture the found index through a one-element array, the same trick next already uses to keep the intent its lambda took.

setUp ends with a call to mark(), after init has answered and the login listener is set. "New" therefore means new since the test body started. The initSdkSuccess entry that setUp itself awaits cannot satisfy a later awaitNew("initSdkSuccess 200"). A test that really wants to see a second init will wait for that second one. setUp keeps using plain await for init, since the mark is only taken afterwards.

assertNoNew needs a quiet period, not a condition to wait for, so waitFor's loop body does not fit as it stands. I pull the sleep out of waitFor into a private pause() helper and add settle(rounds), which idles and sleeps for a fixed number of rounds and idles once more at the end. The 1500 rounds and the 10 ms sleep become named constants, ROUNDS and PAUSE_MS, and waitFor's comment is adjusted to name them. waitFor still gives up after the same 1500 rounds with 10 ms sleeps and throws the same AssertionError text. assertNoNew settles for QUIET_ROUNDS, 50 rounds, which is at least half a second of sleeping. That is long enough for work posted to the main looper to run, while the suite does not slow down much.

assertNoNew builds its failure message before the check. When a call is found, the message names the offending call string and lists newCalls. When none is found the message is never shown, and calls.get is only reached when the index is valid, because of the conditional. The mark is deliberately left alone, so a test can assert that a login failure produced no loginSuccess and then still awaitNext("loginFail") from the same point.

awaitNewToast keeps the "latest toast" semantics of awaitToast. If two toasts are shown after the mark and the wanted text is the earlier of them, it will not match. I accept that on purpose: it mirrors the existing helper, and the problem it solves is that a stale toast counts, not that toasts are checked out of order. It moves the toast mark only on success, so a timeout leaves the state unchanged for the AssertionError that follows.

The header comment and the field comments have to describe the new behaviour. The header still says await matches an exact string. It now adds that this applies anywhere in the test, and names mark and the helpers that look past it. The existing note that setUp must run before any helper stays true, since the mark is set there. Robolectric clears its toast list for each test, so resetting the toast mark through mark() at the end of setUp keeps the two counts consistent.

Take two examples. A test logs in through the screens as account "a" and gets loginSuccess with token "t1" and uid "u1". Today it can only pass await a string it has guessed. With the new lines, awaitNext("loginSuccess") returns {"t1", "u1"} and moves the mark past that entry. If the test then switches back and a second loginSuccess "t2" "u1" arrives, a second awaitNext("loginSuccess") returns {"t2", "u1"}. A second plain await would have returned on the first entry. In the other example, a refused login recording loginFail with "wrong password" appears in calls as "loginFail wrong password". awaitNext("loginFail") returns the single argument "wrong password", and assertNoNew("loginSuccess") passes after the quiet period because no such entry lies past the mark.

Nothing that callers rely on changes. setUp, tearDown and signIn keep their signatures and effects, and calls, rec and host keep their types. await, awaitToast and waitFor behave exactly as before. The only new import is java.util.Arrays, for copyOfRange, when awaitNext strips the method name from the entry. Tests of the fixture itself should pin down three things: awaitNext returns the arguments of the second of two identical-method calls when it is called twice, awaitNew does not match an entry recorded before mark(), and awaitNewToast times out when the same text was toasted only before the mark.

@@ -4,7 +4,10 @@
  * with rec as listener. Tests then drive screens with start, next, type and click, and wait on
  * results with waitFor, await and awaitToast, which idle the main looper and sleep between checks.
  * Every listener callback lands in calls through Recorder, so await looks for an exact "method
- * arg" string. setUp must run before any helper, and tearDown destroys what start opened.
+ * arg" string anywhere in the test. For a flow that repeats a callback, or whose arguments the
+ * test cannot know beforehand (a token the server made up), mark sets a point in the log and
+ * awaitNext, awaitNew, assertNoNew and awaitNewToast look only past it, moving it on as they
+ * match. setUp must run before any helper, and tearDown destroys what start opened.
  */
 package com.talvedor.sdk;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +52,27 @@
      * latest call.
      */
     static final List<String> calls = new ArrayList<>();
+    /**
+     * The same calls as calls, one entry per call, kept as the method name followed by the
+     * arguments, so an argument holding a space or a null stays one argument.
+     */
+    private static final List<String[]> entries = new ArrayList<>();
+    /**
+     * Index in calls from which awaitNext, awaitNew and assertNoNew look; set by mark and moved
+     * past each call they match.
+     */
+    private static int mark;
+    /**
+     * ShadowToast.shownToastCount() at the last mark or awaitNewToast; only toasts shown after it
+     * count for awaitNewToast.
+     */
+    private static int toastMark;
+    /** Checks waitFor makes before it gives up. */
+    private static final int ROUNDS = 1500;
+    /** Milliseconds waitFor and settle sleep between checks. */
+    private static final long PAUSE_MS = 10;
+    /** Rounds assertNoNew lets pass before it looks, at least half a second of sleeping. */
+    private static final int QUIET_ROUNDS = 50;
     static final Recorder rec = new Recorder();
     /**
      * Every controller that start created, kept so tearDown can destroy those activities.
@@ -68,6 +93,8 @@
         System.setProperty("xxy.baseUrl", server.baseUrl());
         System.setProperty("xxy.ipUrl", server.ipUrl());
         calls.clear();
+        // Cleared with calls so the two lists stay index for index.
+        entries.clear();
         // Overlay drawing is reported as allowed in every test.
         ShadowSettings.setCanDrawOverlays(true);
         // Clears session fields a previous test may have left, so a session exists only after
@@ -84,6 +111,8 @@
         await("initSdkSuccess 200");
         // Sets rec as the login listener after init, so login callbacks reach calls.
         XXYManagerListener.getInstance().setLoginListener(rec);
+        // Marks the end of init, so awaitNext and awaitNew only see what the test itself caused.
+        mark();
     }
 
     /** Destroys the activities a test started (their receivers and event subscriptions go with them). */
@@ -125,25 +154,100 @@
         waitFor(() -> calls.contains(call), call + " in " + calls);
     }
 
+    /** Moves the mark to the end of calls and of the toasts shown so far. */
+    static void mark() {
+        mark = calls.size();
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** The calls recorded since the mark, in order, as await prints them. */
+    static List<String> newCalls() {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /**
+     * Waits for the first call to method past the mark, moves the mark past it and returns its
+     * arguments; awaitNext("loginSuccess") gives {token, uniId} without knowing them beforehand.
+     */
+    static String[] awaitNext(String method) {
+        int[] found = {-1};
+        waitFor(() -> (found[0] = find(method, mark)) >= 0, method + " in " + newCalls());
+        String[] entry = entries.get(found[0]);
+        mark = found[0] + 1;
+        return Arrays.copyOfRange(entry, 1, entry.length);
+    }
+
+    /** Like await, but only a call past the mark counts, and the mark moves past the one found. */
+    static void awaitNew(String call) {
+        int[] found = {-1};
+        waitFor(() -> (found[0] = calls.subList(mark, calls.size()).indexOf(call)) >= 0, call + " in " + newCalls());
+        // indexOf counts from the mark, so the mark moves by the index plus the call itself.
+        mark += found[0] + 1;
+    }
+
+    /**
+     * Lets the main looper run for a short while, then fails if method was called past the mark.
+     * The mark stays where it is.
+     */
+    static void assertNoNew(String method) {
+        settle(QUIET_ROUNDS);
+        int at = find(method, mark);
+        assertTrue("unexpected " + (at < 0 ? method : calls.get(at)) + " in " + newCalls(), at < 0);
+    }
+
+    /** Index in entries of the first entry at or after from whose method name is method, or -1. */
+    private static int find(String method, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            if (entries.get(i)[0].equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void waitFor(BooleanSupplier done, String what) {
-        // 1500 rounds with 10 ms sleeps give at least 15 seconds before the timeout error.
-        for (int i = 0; i < 1500; i++) {
+        // ROUNDS rounds with PAUSE_MS sleeps give at least 15 seconds before the timeout error.
+        for (int i = 0; i < ROUNDS; i++) {
             // Idling before each check lets work posted to the main thread run first.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper and sleeps for the given number of rounds, whatever happens meanwhile. */
+    static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        // A last idle runs what the final sleep let other threads post.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void awaitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text);
+    }
+
+    /**
+     * Like awaitToast, but only a toast shown after the last mark or awaitNewToast counts, so the
+     * same text shown twice in a test can be waited for twice. As with awaitToast, the latest
+     * toast is the one compared.
+     */
+    static void awaitNewToast(String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > toastMark && text.equals(ShadowToast.getTextOfLatestToast()), "new toast " + text);
+        toastMark = ShadowToast.shownToastCount();
     }
 
     static View view(Activity a, String name) {
@@ -193,10 +297,13 @@
             XXYManagerListener.UpdateRoleListener, XXYManagerListener.ExitLoginListener, XXYManagerListener.ChangeAccountListener {
         /**
          * Joins the name and arguments with single spaces, so loginSuccess("t", "u") becomes
-         * "loginSuccess t u" and a null argument prints as "null".
+         * "loginSuccess t u" and a null argument prints as "null". The parts are also kept
+         * unjoined in entries, where that null stays null.
          */
         private void add(String... parts) {
             calls.add(String.join(" ", parts));
+            // Kept unjoined as well, so awaitNext hands arguments back one by one.
+            entries.add(parts.clone());
         }
 
         /**
